The locator test claims that only images fall back to lower skins on the stack, but its check for other files is weak. It expects null for the options file under the skin "none", yet it never makes sure that such a file exists for "test", the skin just below. If none exists there, null comes back even from a locator that falls back for every kind of file. Make the check fail when a non-image file is taken from a lower skin, for both URL lookups, keep the reported misses as they are, and leave no files behind.

The test puts "test" and then "none" on the work skin stack and asks for three things. The core image has to come from "test", the options file has to give null, and a missing gif asked for with false has to give null without a miss. The comment on the options check says that it is not an image, so there is no fallback. That is a claim about a choice the locator makes, and it only means something when there is a lower file to choose.

Nothing in the block establishes that. Both skins are pushed in a row and the lookup happens only while "none" is on top. Whether an options file exists for "test" depends on resources that the test neither creates nor checks. If there is none, null is the answer with or without a fallback. The assertion is then correct about the result and silent about the rule it is meant to guard.

Take "/gui/skin/{name}/options.properties" with "none" over "test", and suppose no options file exists for either. Today a correct locator returns null, and one that wrongly walks down the stack looks under "none", then under "test", and also returns null. Once a file stands at gui/skin/test/options.properties in the working directory, the correct locator still returns null, while the wrong one returns the URL of that file and the assertion fails. That difference is what I want the test to see.

I prefer writing the file from the test to relying on a bundled resource. The method already does this for the core properties file, and getFileUrl is described as taking the working directory file, so the expected URL is known exactly. Checking only that some resource exists for "test" would be shorter, but it would tie the check to a resource that someone may later move, and it would say less about the file lookup under test.

The file alone is not quite enough, because a wrong path would bring the empty check straight back. So I first look it up while "test" is the only one of the two skins pushed, and expect exactly the URL of the written file. That is why the two pushes have to come apart: "test" goes on, the file is written and found, and only then does "none" go on top. Each push gets its own finally with one pop, so a failure in the first lookup takes off one skin and not two. With a shared pair of pops, such a failure would also remove whatever lies below.

The URL lookup has the same rule to keep, and the image check shows that getUrl is where the fallback happens, so a slip there is at least as likely as in getFileUrl. I ask getUrl for the options path as well, with false as the second argument. The gif line already uses that form to get null without a report, so the new question adds nothing to the recorded misses. The final list keeps one entry for the options file, with {name} replaced by "none", and still proves that the getFileUrl miss names the top skin.

The lookup under "test" should add no miss either, since it succeeds. The image check is not disturbed: its expected value is the classpath resource for "test", and the new file is a properties file at another path. Writing "where=test" into it is only for a person who finds it. The test compares locations and does not read the content.

Cleanup has to grow with the extra file. The core file sits under two folders, the options file under three: gui, skin and test. Repeating getParentFile chains up to three levels is easy to get wrong, so a small static helper deletes a file and then a given number of folders above it, deepest first. A folder that holds anything else stays, because delete only removes empty directories. The helper also works when the test fails before the options file is written, since deleting something absent merely returns false. One limit remains: an options file already at that working directory path would be overwritten and removed. The core file is treated the same way, and I accept it here.

What the test should pin down is therefore a pair of facts about one path. With "test" on top, the options lookup gives the written file; with "none" above it, getFileUrl and getUrl both give null while the image still comes from "test". I keep the path in a constant so that these lookups cannot drift apart, and leave the expected misses spelled out so they stay an independent statement. The opening comment should also mention the lower options file, since that is what gives the claim about images its weight.

@@ -1,8 +1,9 @@
 /*
  * Checks how Locator resolves paths. It chooses between a classpath resource and a file of the
  * same path under the working directory, reads properties quietly, and puts the work skin in for
- * {name}. Only images fall back to lower skins on the stack. Misses go to a listener, which
- * records them here in order for the final check.
+ * {name}. Only images fall back to lower skins on the stack; an options file that does exist one
+ * skin lower shows that other files do not. Misses go to a listener, which records them here in
+ * order for the final check.
  */
 package plfx.util;
 
@@ -25,6 +26,19 @@
 
     static final String CORE = "/plfx/util/core.properties";
 
+    /** Not an image, so it must never be taken from a lower skin. */
+    static final String OPTIONS = "/gui/skin/{name}/options.properties";
+
+    /** Deletes the file and then that many folders above it, deepest first, if they are empty. */
+    static void deleteWithFolders(File file, int folders) {
+        file.delete();
+        File folder = file.getParentFile();
+        for (int i = 0; i < folders; i++) {
+            folder.delete();
+            folder = folder.getParentFile();
+        }
+    }
+
     @Test
     void urlsPickClasspathOrWorkingDirectoryFileAndOnlyImagesFallBackToLowerSkins() throws Exception {
         Fx.start();
@@ -33,6 +47,8 @@
         // The same path as a file under the working directory; the finally block removes it and
         // its two folders.
         File file = new File(".", CORE);
+        // The options of the skin "test", removed in the same way with its three folders.
+        File options = new File(".", OPTIONS.replace("{name}", "test"));
         try {
             assertEquals("classpath", Locator.readQuietly(CORE).getProperty("where"));
             Files.createDirectories(file.getParentFile().toPath());
@@ -59,28 +75,37 @@
             }
 
             Skin.pushWorkSkin("test");
-            Skin.pushWorkSkin("none");
             try {
-                // The image is missing under "none", so it is taken from "test", one skin lower,
-                // with no miss reported.
-                assertEquals(LocatorTest.class.getResource("/gui/skin/test/img/core.png"),
-                        Locator.getUrl("/gui/skin/{name}/img/core.png"));
-                // This is not an image, so there is no fallback: the result is null, and a miss is
-                // reported with {name} replaced by "none".
-                assertNull(Locator.getFileUrl("/gui/skin/{name}/options.properties"));
-                // With false the image gives null and, as the final check shows, reports no miss.
-                assertNull(Locator.getUrl("/gui/skin/{name}/img/none.gif", false));
+                // The options file exists for "test", so a fallback would have something to find.
+                Files.createDirectories(options.getParentFile().toPath());
+                Files.writeString(options.toPath(), "where=test");
+                assertEquals(options.toURI().toURL(), Locator.getFileUrl(OPTIONS));
+                Skin.pushWorkSkin("none");
+                try {
+                    // The image is missing under "none", so it is taken from "test", one skin
+                    // lower, with no miss reported.
+                    assertEquals(LocatorTest.class.getResource("/gui/skin/test/img/core.png"),
+                            Locator.getUrl("/gui/skin/{name}/img/core.png"));
+                    // This is not an image, so there is no fallback: the result is null, and a
+                    // miss is reported with {name} replaced by "none".
+                    assertNull(Locator.getFileUrl(OPTIONS));
+                    // getUrl does not fall back for it either; false keeps this out of the misses.
+                    assertNull(Locator.getUrl(OPTIONS, false));
+                    // With false the image gives null and, as the final check shows, reports no
+                    // miss.
+                    assertNull(Locator.getUrl("/gui/skin/{name}/img/none.gif", false));
+                } finally {
+                    Skin.popWorkSkin();
+                }
             } finally {
-                Skin.popWorkSkin();
                 Skin.popWorkSkin();
             }
         } finally {
             Locator.setListener(null);
             // Folders are removed deepest first, because a directory is deleted only when empty.
             new File(file.getParentFile(), "core-file.properties").delete();
-            file.delete();
-            file.getParentFile().delete();
-            file.getParentFile().getParentFile().delete();
+            deleteWithFolders(file, 2);
+            deleteWithFolders(options, 3);
         }
         assertEquals(List.of("/plfx/util/none.properties /plfx/util/none.properties",
                 "/gui/skin/{name}/options.properties /gui/skin/none/options.properties"), misses);
